The default location of the repository cache is always a folder under the application's base path, and that folder is created even when an installation wants the cache on another disk. Let whoever launches the application choose the default cache directory with the system property gis.cache.dir. It must be an absolute path to a writable directory, created if missing. Otherwise today's default applies.

getDefaultCachedRepositoryPath takes no outside input. It asks PreferenceManager for the base path, appends "cache" and creates that folder on the spot. An administrator who wants cached data on a scratch disk therefore has no say in the default. Each user probably has to change the preference afterwards, and by then the folder under the base path already exists.

Replacing the default from outside through the platform's preference customisation would not be enough, because the mkdirs call here runs whenever the default is computed, so the unwanted folder would still appear. The choice has to be known before that point. A system property fits, since it can be given at launch and read with nothing but the standard library. I read it in a small helper that returns either a usable directory or null, and the existing method asks the helper first. This stays a default only: a path that a user has saved should still win in the preference store, and I leave that alone.

With gis.cache.dir set to /scratch/gis-cache on a Unix system, the present lines ignore it and create the "cache" folder under the base path. The new lines create /scratch/gis-cache if needed and return that path, and they return before createBasePath is called, so this method no longer touches the base path in that case. Other code probably creates the base path for itself when it needs it, but that is worth checking. With the property set to gis-cache, both the present and the new lines end up at the folder under the base path, because a relative value is refused. Resolving it against the working directory would make the cache move with the place the application is started from.

The remaining edge cases come down to whether the directory can be used. mkdirs returns false for a directory that already exists, so its result says nothing useful, and I test isDirectory and canWrite afterwards instead. A path that names a plain file, or one whose parents cannot be created, fails isDirectory and falls back. An empty value is not absolute, so it falls back as well without a check of its own. The fallback is silent, which could puzzle someone who mistyped the path, but a bad launch option should not stop the preferences from initialising. I spell out the rules in the comment on the property's constant. The comment inside the method also needs rewording, since the folder under the base path becomes the fallback and not the only answer.

A test should pin down four cases: property unset, giving the same path as today; an absolute path that does not exist yet, which is created and returned; a relative value; and a path that points at an existing plain file. The last two must give the folder under the base path. Each test has to restore the property when it finishes, because system properties are shared by the whole virtual machine.

@@ -24,6 +24,13 @@
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer
 {
+	/**
+	 * System property that sets the default cache repository directory at launch. The value must be
+	 * an absolute path to a writable directory, which is created if missing; any other value is
+	 * ignored and the folder under the base path is used.
+	 */
+	private static final String CACHE_DIR_PROPERTY = "gis.cache.dir"; //$NON-NLS-1$
+
 	private String defaultRepositoryServiceURL = "http://127.0.0.1:8088/dav/repositories.xml"; //$NON-NLS-1$
 
 	public void initializeDefaultPreferences() 
@@ -76,10 +83,33 @@
 	}
 	
 
+	/**
+	 * Returns the cache directory chosen at launch, created if missing, or null when none is set or
+	 * the chosen one cannot be used.
+	 */
+	private File getConfiguredCacheDirectory()
+	{
+		String path = System.getProperty(CACHE_DIR_PROPERTY);
+		if (path == null)
+			return null;
+
+		File dir = new File(path);
+		if (!dir.isAbsolute())
+			return null;
+
+		// mkdirs() returns false for an existing directory, so check the outcome instead.
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() ? dir : null;
+	}
+
 	private String getDefaultCachedRepositoryPath()
 	{
-		// The cache default is a "cache" folder under the base path from PreferenceManager,
-		// created now so the default points at an existing directory.
+		File configured = getConfiguredCacheDirectory();
+		if (configured != null)
+			return configured.getAbsolutePath();
+
+		// Otherwise the cache default is a "cache" folder under the base path from
+		// PreferenceManager, created now so the default points at an existing directory.
 		File d = PreferenceManager.createBasePath();
 		File rp = new File(d, "cache");
 		rp.mkdirs();
